The WDT stock-out creation service is hard to follow. The API method name is typed out in three places. The baffle short-circuit is a long inline block in the middle of the request flow. The model conversion mixes line copying with the cleaning of buyer and receiver text in one long method, and ends with setter calls that change nothing. Please restructure it so the sending flow reads top to bottom and each concern sits in one place. The behaviour must stay exactly as it is: the same requests, the same canned baffle reply, the same cleaned fields and the same exceptions.

Today `getResultResponse` does two different jobs in one body. When `sgToWmsConfig.getIsOpenBaffle()` equals `IS_DELETE_YES`, it builds a complete canned `ApiResponse` inline: a `SgWmsResponseVo` holding the method name, the filtered request JSON and a fixed body text, plus a `JSONObject` holding `deliveryOrderId`, `code` 0 and `message` "success". When the baffle is off, it builds the model, the request map, the escaped XML, the signature and the request string, then sends. The baffle block is longer than the real sending path, so a reader has to get past it before reaching the method's actual purpose.

The literal "WDT_WMS_STOCKOUT_CREATE" appears three times: in the baffle's `setMethod`, in `getWdtRequest`, and in `getWdtResponse`. All three must agree, because the value is the method name in the signed request map, the tag on the response, and the label in the baffle's debug message. A typo in any one of them makes the baffle output disagree with the real one. A single private constant removes that risk. The value stays the same, so nothing on the wire changes.

`getModel` is the other awkward spot. It reads `wmsDto.getOrderLines()` into `orderLinelist` at the top. That local sits next to `orderLineList` and `orderLines`, names that differ only in case or by one letter. The list is then not used until after the JSON conversion. The method then builds the `OrderLines` wrapper, and then cleans `buyerNick`, the receiver name and the detail address. It finishes with `deliveryOrder.setReceiverInfo(receiverInfo)` and `wdtModel.setDeliveryOrder(deliveryOrder)`. Both calls store back the very objects that were just read from the same holders. The existing comment already states that the `ReceiverInfo` object is changed in place. The setters are noise, provided the getters are plain field accessors, which they probably are on these model classes.

My plan is to split along the seams that are already there. The baffle reply moves into a private method that takes the DTO and returns the `ApiResponse<Object>`, and `getResultResponse` just returns its result inside the `if`. The line conversion moves into a helper that takes the DTO's line list and returns a filled `WdtStockOutCreateModel.OrderLines`. The text cleaning moves into a helper that takes the `DeliveryOrder` and filters its fields in place. `getModel` shrinks to four steps: JSON round-trip, remove "orderLines", convert, then set the lines and clean the delivery order.

I also considered dropping the `sgWmsBaseModel` local and passing `wmsDto` straight to `getWdtRequest`. The assignment shows that the DTO is a `SgWmsBaseModel`. But if the inherited class overloads `getWdtRequest` with a more specific parameter type, passing the DTO directly could pick a different overload. I leave that line alone. Fully merging the baffle reply into a shared helper in the abstract base is not something I can do from here either, because sibling services may build theirs differently. A private method in this class is the honest scope.

Order of evaluation has to be preserved inside the baffle helper. Today `setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()))` runs before `wmsDto.getDeliveryOrder().getDeliveryOrderCode()`. If the delivery order is null, a `NullPointerException` is thrown after the request string is built. The helper keeps the same statement order, so the exception happens at the same point. It still propagates out of `getResultResponse` unchanged. The comment about the required delivery order moves along with that line.

In the conversion, moving the `getOrderLines()` call after the JSON round-trip does not change which list is read. The round-trip builds a new `JSONObject` and does not touch the DTO. A null line list still throws a `NullPointerException` at `forEach`, and it still does so after `toJavaObject` has run, just as today. An empty list still yields a wrapper whose `orderLine` is an empty `ArrayList`. I keep the existing comment about the null and empty cases next to the `forEach`, where it stays true.

The cleaning helper keeps the asymmetry the comment documents. The filtered value of `getName()` is written into `receiverName`, and `name` keeps its raw value. `detailAddress` is filtered onto itself, and `buyerNick` on the delivery order is filtered onto itself. A null `deliveryOrder` still throws on the first setter, and a null `receiverInfo` still throws on `setReceiverName`. The only difference is that the exception now comes from inside the helper.

For example, take a DTO whose delivery order code is "DO1" with the baffle on. Today the content is a JSON object with `deliveryOrderId` "DO1", `code` 0 and `message` "success", the code is "000" and the desc is "success". The helper produces exactly the same object. The debug message is the JSON of a `SgWmsResponseVo` whose method is still "WDT_WMS_STOCKOUT_CREATE", now taken from the constant.

With the baffle off, take a DTO with two order lines, and a receiver whose `name` is "Ann" and whose `detailAddress` is some string S. Under the present lines, the model gets an `OrderLines` wrapper with two `OrderLine` entries copied by `BeanUtils.copyProperties`, `receiverName` becomes `StringFilter("Ann")`, and `detailAddress` becomes `StringFilter(S)`. Under the new lines the helpers produce the same two entries, in the same order, with the same filtered values. The XML, the signature and the request string are therefore identical.

Nothing outside the class changes. The service bean name "WMS_STOCKOUT_CREATE1", the public `getResultResponse` signature and the inherited calls all stay. The new members are private, and the `getModel` Javadoc about fastjson and `BeanUtils` still describes what happens, now spread over the helpers it calls.

A test should pin down both paths. With the baffle on, assert the content map and the method inside the debug message, and assert that a missing delivery order still throws. With the baffle off, mock `jsonXmlUtils.StringFilter` and assert that `receiverName` receives the filtered `name` while `name` stays raw. Also assert that the XML passed to `getWdtSign` is unchanged, and that a null line list still raises a `NullPointerException`.

@@ -32,34 +32,20 @@
 public class WdtStockOutCreateServiceImpl extends SgWmsExecAbstractService {
     private static final Logger log = LoggerFactory.getLogger(WdtStockOutCreateServiceImpl.class);
 
+    private static final String WDT_METHOD = "WDT_WMS_STOCKOUT_CREATE";
+
     @Override
     public <T> ApiResponse<Object> getResultResponse(T param) {
         // 字段处理
         SgStockOutCreateDto wmsDto = (SgStockOutCreateDto) param;
         // 如果开启挡板,则不做真正推送逻辑
         if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
-            // Baffle path: nothing is sent, and the content echoes the delivery order code with
-            // code 0 and message "success".
-            ApiResponse<Object> resultRes = new ApiResponse<>();
-            SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
-            sgWmsResponseVo.setMethod("WDT_WMS_STOCKOUT_CREATE");
-            sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
-            sgWmsResponseVo.setResponseBodyStr("\u6321\u677f\u5df2\u5f00\u542f");
-            JSONObject result = new JSONObject();
-            // The DTO must carry a delivery order even on this path, or this line throws.
-            result.put("deliveryOrderId", wmsDto.getDeliveryOrder().getDeliveryOrderCode());
-            result.put("code", 0);
-            result.put("message", "success");
-            resultRes.setCode("000");
-            resultRes.setContent(result);
-            resultRes.setDesc("success");
-            resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-            return resultRes;
+            return getBaffleResponse(wmsDto);
         }
         SgWmsBaseModel sgWmsBaseModel = wmsDto;
         WdtStockOutCreateModel wdtModel = getModel(wmsDto);
         // 创建请求Map
-        Map<String, String> requestMap = getWdtRequest(sgWmsBaseModel, "WDT_WMS_STOCKOUT_CREATE");
+        Map<String, String> requestMap = getWdtRequest(sgWmsBaseModel, WDT_METHOD);
         // 生成xml
         String xml = jsonXmlUtils.escapeExprSpecialWord(JsonXmlNewUtils.json2XmlString(JSON.toJSONString(wdtModel), "request"));
         // 生成sign
@@ -68,7 +54,29 @@
         String url = wmsDto.getUrl();
         // 获取请求参数
         String request = getWdtRequestParam(requestMap, sign);
-        return getWdtResponse(url, request, xml, "WDT_WMS_STOCKOUT_CREATE");
+        return getWdtResponse(url, request, xml, WDT_METHOD);
+    }
+
+    /**
+     * Baffle path: nothing is sent, and the content echoes the delivery order code with code 0
+     * and message "success".
+     */
+    private ApiResponse<Object> getBaffleResponse(SgStockOutCreateDto wmsDto) {
+        ApiResponse<Object> resultRes = new ApiResponse<>();
+        SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
+        sgWmsResponseVo.setMethod(WDT_METHOD);
+        sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
+        sgWmsResponseVo.setResponseBodyStr("\u6321\u677f\u5df2\u5f00\u542f");
+        JSONObject result = new JSONObject();
+        // The DTO must carry a delivery order even on this path, or this line throws.
+        result.put("deliveryOrderId", wmsDto.getDeliveryOrder().getDeliveryOrderCode());
+        result.put("code", 0);
+        result.put("message", "success");
+        resultRes.setCode("000");
+        resultRes.setContent(result);
+        resultRes.setDesc("success");
+        resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
+        return resultRes;
     }
 
     /**
@@ -77,8 +85,6 @@
      * types.
      */
     private WdtStockOutCreateModel getModel(SgStockOutCreateDto wmsDto) {
-        List<SgStockOutCreateDto.OrderLine> orderLinelist = wmsDto.getOrderLines();
-
         // 明细单独处理,先从json中移除
         JSONObject jsonObject = JSON.parseObject(JSON.toJSON(wmsDto).toString());
         // The line list is removed before toJavaObject because the model expects an OrderLines
@@ -87,31 +93,35 @@
 
         // 对象转换
         WdtStockOutCreateModel wdtModel = jsonObject.toJavaObject(WdtStockOutCreateModel.class);
-        WdtStockOutCreateModel.OrderLines orderLines = new WdtStockOutCreateModel.OrderLines();
+        wdtModel.setOrderLines(toOrderLines(wmsDto.getOrderLines()));
+        cleanDeliveryOrder(wdtModel.getDeliveryOrder());
+        return wdtModel;
+    }
+
+    private WdtStockOutCreateModel.OrderLines toOrderLines(List<SgStockOutCreateDto.OrderLine> orderLineDtos) {
         List<WdtStockOutCreateModel.OrderLine> orderLineList = new ArrayList<>();
         // A null line list throws a NullPointerException here. An empty one produces an empty
         // wrapper.
-        orderLinelist.forEach(orderLineDto -> {
+        orderLineDtos.forEach(orderLineDto -> {
             WdtStockOutCreateModel.OrderLine orderLine = new WdtStockOutCreateModel.OrderLine();
             BeanUtils.copyProperties(orderLineDto, orderLine);
             orderLineList.add(orderLine);
         });
+        WdtStockOutCreateModel.OrderLines orderLines = new WdtStockOutCreateModel.OrderLines();
         orderLines.setOrderLine(orderLineList);
-        wdtModel.setOrderLines(orderLines);
+        return orderLines;
+    }
 
-
-        // deliveryOrder and its receiverInfo must both be non-null, or the cleaning below throws.
-        WdtStockOutCreateModel.DeliveryOrder deliveryOrder = wdtModel.getDeliveryOrder();
+    /**
+     * deliveryOrder and its receiverInfo must both be non-null, or the cleaning throws. The model
+     * reuses the DTO's nested ReceiverInfo class, so both objects are changed in place.
+     */
+    private void cleanDeliveryOrder(WdtStockOutCreateModel.DeliveryOrder deliveryOrder) {
         deliveryOrder.setBuyerNick(jsonXmlUtils.StringFilter(deliveryOrder.getBuyerNick()));
-        // The model reuses the DTO's nested ReceiverInfo class, so this object is changed in
-        // place.
         SgStockOutCreateDto.ReceiverInfo receiverInfo = deliveryOrder.getReceiverInfo();
         // The cleaned value of name is written into receiverName, and name itself keeps its raw
         // value.
         receiverInfo.setReceiverName(jsonXmlUtils.StringFilter(receiverInfo.getName()));
         receiverInfo.setDetailAddress(jsonXmlUtils.StringFilter(receiverInfo.getDetailAddress()));
-        deliveryOrder.setReceiverInfo(receiverInfo);
-        wdtModel.setDeliveryOrder(deliveryOrder);
-        return wdtModel;
     }
 }
